The main screen always opens on the all-videos list. When the activity is recreated, for example after a rotation, it throws away the list the user was on, builds a fresh all-videos list and resets the title to "All Video". There is also no way for another screen to open the main screen straight onto the folders or search list. The main screen should come back to the list it was showing when it is recreated. A launcher should be able to ask for a starting list, and any unknown request should fall back to all videos.

Today the pre-selection block in onCreate is fixed. It sets selectedPosition to 0, creates a new AllVideosFragment, calls setTitle("All Video") and passes the fragment to showFragment, which replaces whatever is in R.id.container. This runs on every onCreate, including a recreation, because nothing looks at savedInstanceState. After a rotation while the search list is showing, the user therefore lands on all videos with the title "All Video". The support fragment manager has already restored the old SearchFragment into the container at that point, so the code discards it and builds a new one for nothing. The Intent is never read either. The main screen is started from a start screen and from a helper in AppUtils, and neither can choose a list.

I want three sources for the first list, in order of priority. The first is the saved state when the activity is being recreated. The second is an optional int extra on the launching intent, and the third is the default 0. The extra needs a public name so that callers can set it, so I add a public constant next to the other fields. The bundle key stays private because only this class reads and writes it.

There is a subtlety in what to save. The drawer callback sets selectedPosition to 3 for the settings entry, but it never changes the content; currentFragment keeps its old value. If I saved selectedPosition in the bundle, someone who tapped settings and then rotated would get position 3 back, and 3 has no list. I add a separate listPosition that only changes for positions 0 to 2. The bundle stores that value. I leave selectedPosition and the AppUtils.saveInt call exactly as they are, so the preference still receives the same value on every selection, settings included. Whatever reads that preference today sees no difference.

I considered restoring from the drawer preference instead of the bundle. The file only shows AppUtils.saveInt and no matching reader, so I would have to guess at an API. That would also make every cold launch reopen the last list, which is a larger behaviour change than anyone asked for. onSaveInstanceState with a Bundle uses only the platform and covers exactly the recreation case.

The fragment choice and the title are spelled out three times in onNavigationDrawerItemSelected, and onCreate now needs the same mapping for an arbitrary position. I pull them into three small static helpers. isListPosition accepts 0 to 2. createListFragment returns FolderFragment for 1, SearchFragment for 2 and AllVideosFragment otherwise. listTitle returns "Folder", "Search" or "All Video" in the same way. The drawer callback then collapses its first three branches into one branch that sets selectedPosition and listPosition, builds the fragment and sets the toolbar title. The settings branch and the lines after it stay as they are. The comment above the chain is rewritten to describe the new shape. It still has to say that position 3 reuses currentFragment and that other positions leave selectedPosition alone, since both remain true.

On recreation I take currentFragment from getSupportFragmentManager().findFragmentById(R.id.container) rather than building a new one. The support activity restores its fragments during super.onCreate, which has already run by then, so the lookup should find the restored list. I call showFragment only when that lookup gives null, or on a fresh launch where currentFragment is still null. The fragment then keeps its own state, such as scroll position or a typed search query. If the container turns out empty, the code falls back to a new fragment for the saved position, so the screen is never blank.

Validation is simple but it matters. The extra comes from outside, and the bundle value could be anything in principle. Any start position outside 0 to 2 is forced to 0. This covers 3, which must not open settings silently from a launch, and it covers negative numbers. A missing extra or missing key yields the default 0 through getIntExtra and getInt. I also guard getIntent() against null to stay on the safe side.

For example, take a launch with the extra set to 1. The present lines show all videos with the title "All Video" and selectedPosition 0. The new lines create a FolderFragment, set the title to "Folder" and set both selectedPosition and listPosition to 1. A launch with the extra set to 3 gives AllVideosFragment and "All Video" under both old and new lines.

Now take the search list, where the user taps settings and then rotates. In the present code selectedPosition is 3 in the preference, and onCreate rebuilds all videos under "All Video". In the new code the preference still receives 3 on the tap. The bundle carries listPosition 2, the restored SearchFragment stays in the container, and the title becomes "Search".

One thing still has to be checked. The drawer fragment is set up at the end of onCreate. If it calls onNavigationDrawerItemSelected with its own remembered position during setup, as drawer templates often do, that call would override the list chosen here. The new behaviour would then only show when its position agrees. The drawer's highlighted row is also probably not told about the start position. Changing that belongs in the drawer fragment and is outside this class.

Callers stay compatible. Starting the activity with a plain Intent and no extra behaves exactly as today on a fresh launch. Calling onNavigationDrawerItemSelected with any position produces the same fragment class, the same toolbar title and the same saved preference value as before. Calling onBackPressed is untouched. The class header comment gains a sentence about where the first list comes from. The comment above the pre-selection block, which claimed it always starts on position 0, is rewritten because it would become false.

A test should start the activity with the extra set to 2 and assert that the container holds a SearchFragment and the title reads "Search". It should do the same with 3 and with a negative value and expect the all-videos list. A recreation test should select position 1, then position 3, then recreate the activity, and assert that the container still holds the folder list and the title is "Folder". Existing tests that drive onNavigationDrawerItemSelected and check the saved drawer position should pass unchanged.

@@ -3,7 +3,9 @@
  * container, optional banner ads and one interstitial. Drawer taps, the gift button and the back
  * key each set pendingAction first. When an interstitial is loaded it is shown and the action runs
  * from onInterstitialDismissed; otherwise the action runs at once. Ads are created only when
- * AppConfig.adsEnabled is true and are destroyed in onDestroy.
+ * AppConfig.adsEnabled is true and are destroyed in onDestroy. The first list shown comes from
+ * the saved state when the activity is recreated, otherwise from an optional launch extra, and
+ * otherwise is the all-videos list.
  */
 package fenbezo.hotpornvideo.hdvideoplayer;
 
@@ -51,6 +53,14 @@
 	ImageView giftButton;
 	// What to do once the interstitial is dismissed: 1 open link, 2 open settings, 3 exit
 	int pendingAction;
+	/**
+	 * Optional int extra on the launching intent that picks the list shown first:
+	 * 0 all videos, 1 folders, 2 search. Any other value falls back to 0.
+	 */
+	public static final String EXTRA_DRAWER_POSITION = "drawer_position";
+	private static final String STATE_LIST_POSITION = "list_position";
+	// Position of the list in the container; unlike selectedPosition it never becomes 3
+	private int listPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +153,27 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		/* Pre-selection */
-		selectedPosition = 0;
-		// Starts on position 0, the all-videos list, which matches case 0 of
-		// onNavigationDrawerItemSelected.
-		currentFragment = new AllVideosFragment();
-		setTitle("All Video");
-		showFragment(currentFragment);
+		// A recreated activity returns to the list it showed before; a fresh launch may ask for
+		// a list through EXTRA_DRAWER_POSITION and otherwise starts on position 0, all videos.
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		} else if (getIntent() != null) {
+			startPosition = getIntent().getIntExtra(EXTRA_DRAWER_POSITION, 0);
+		}
+		if (!isListPosition(startPosition)) startPosition = 0;
+		selectedPosition = startPosition;
+		listPosition = startPosition;
+		if (savedInstanceState != null) {
+			// The support FragmentManager has already put the previous list back in the
+			// container, so it is reused instead of being replaced by a new instance.
+			currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		}
+		if (currentFragment == null) {
+			currentFragment = createListFragment(startPosition);
+			showFragment(currentFragment);
+		}
+		setTitle(listTitle(startPosition));
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// The flag is read from BaseActivity.keepScreenOn, which is a separate field from the
 		// keepScreenOn declared in this class.
@@ -168,21 +193,14 @@
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
 		// Positions map as 0 all videos, 1 folders, 2 search, 3 settings. For position 3,
-		// currentFragment keeps its previous value and is passed to showFragment again. Any other
-		// position leaves selectedPosition unchanged, and that old value is still saved.
-		if (position == 0) {
+		// currentFragment and listPosition keep their previous values and the fragment is passed
+		// to showFragment again. Any other position leaves selectedPosition unchanged, and that
+		// old value is still saved.
+		if (isListPosition(position)) {
 			this.selectedPosition = position;
-			currentFragment = new AllVideosFragment();
-			toolbar.setTitle("All Video");
-		} else if (position == 1) {
-			this.selectedPosition = position;
-			currentFragment = new FolderFragment();
-			toolbar.setTitle("Folder");
-		} else if (position == 2) {
-			this.selectedPosition = position;
-			currentFragment = new SearchFragment();
-			toolbar.setTitle("Search");
-
+			this.listPosition = position;
+			currentFragment = createListFragment(position);
+			toolbar.setTitle(listTitle(position));
 		} else if (position == 3) {
 			this.selectedPosition = position;
 			pendingAction = 2;
@@ -198,10 +216,32 @@
 		showFragment(currentFragment);
 	}
 
+	private static boolean isListPosition(int position) {
+		return position >= 0 && position <= 2;
+	}
+
+	private static Fragment createListFragment(int position) {
+		if (position == 1) return new FolderFragment();
+		if (position == 2) return new SearchFragment();
+		return new AllVideosFragment();
+	}
+
+	private static String listTitle(int position) {
+		if (position == 1) return "Folder";
+		if (position == 2) return "Search";
+		return "All Video";
+	}
+
 	protected void showFragment(Fragment fragment) {
 		if (fragment != null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
 	}
 
 	@Override
